The filter list forgets which entries the user has ticked. Rows are recycled while scrolling, and a reused row keeps the checked state of whatever item it showed before. A ticked entry can then appear unticked and an unticked one ticked. The list should remember each item's checked state across scrolling, and the filter screen should be able to ask which items are checked, in list order.

Today getView inflates the offer_filter_item layout only when convertView is null. Otherwise it reuses the row as it is and just writes item.name into the zee_compound_button view. The comment there says plainly that the checked state is not touched. The adapter stores no selection, so the only record of a tick is the state of a widget that the list hands to another position as soon as it scrolls out of sight. Take a list of ten categories where six fit on screen. The user ticks item 0 and scrolls down. The row that showed item 0 comes back as convertView for item 6 or 7, and that item now looks ticked even though the user never touched it. Scrolling back up, item 0 gets some other recycled row and may look unticked.

The fix belongs in the adapter, because the adapter is what pairs rows with items. I keep a set of checked ComparableNamedItem objects next to the activity field. In getView, when the resolved view is really a CompoundButton, I restore its state with setChecked(checkedItems.contains(item)), then attach a listener that adds or removes that item. The listener has to be cleared before setChecked. If it is not, restoring the state fires the listener left over from the row's previous item, and that would wrongly tick or untick the old item. For the listener to capture the item, the local becomes final.

I key the set by item, not by position. The type is named Comparable, so the list is probably sorted at some point, and positions would then point at the wrong entries. I use a HashSet. If ComparableNamedItem does not override equals, this falls back to identity, which is still correct for the objects the adapter holds. The view is still cast to TextView for the label, and the checked handling is guarded by instanceof. A layout whose button is a plain TextView therefore behaves exactly as before. The constructor signature does not change, so the activity's existing new OfferFilterItemAdapter(this, this, 0, all) call compiles and works as it does now.

To make the remembered state useful, I add getCheckedItems. It walks getCount() and getItem(i) and returns the checked items in adapter order, so the result follows what the user sees rather than the set's hashing order. The activity probably reads selections some other way today. Switching it over is its own step, and I leave it out of this change. The adapter now sets its own OnCheckedChangeListener on each button. This would replace a listener the activity put on rows, but since the activity only builds and sets the adapter, that probably does not happen. The header comment and the inline comment that describe recycling and the untouched checked state both become false, so I rewrite them. The imports need CompoundButton, ArrayList, HashSet and Set.

A test should tick item 0, then call getView for item 7 with item 0's row as convertView. The returned row must be unchecked, and getCheckedItems must still return only item 0. Toggling a button after it is rebound must change only the item it is bound to now.

@@ -1,7 +1,8 @@
 /*
  * Shows ComparableNamedItem entries in a list. Each row comes from the offer_filter_item layout,
  * and the item's name goes into its zee_compound_button view. A row handed back through
- * convertView is reused as it is, and only its label is rewritten.
+ * convertView is reused: its label is rewritten and, when the view is a CompoundButton, its
+ * checked state is restored from the items the adapter remembers as checked.
  */
 package com.telbevio.sdk;
 
@@ -10,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.telbevio.sdk.activity.OfferFilterActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Адаптер, содержащий элементы списка и отображающий их в виде CompoundButton.
@@ -26,6 +31,12 @@
      * Активность, которой принадлежит адаптер.
      */
     private OfferFilterActivity activity;
+
+    /**
+     * Элементы, отмеченные пользователем.
+     */
+    private final Set<ComparableNamedItem> checkedItems =
+            new HashSet<ComparableNamedItem>();
 
     /**
      * Создаёт новый адаптер.
@@ -68,11 +79,46 @@
                                                     "zee_compound_button");
         TextView compoundButton = (TextView) result.findViewById(compoundId);
 
-        ComparableNamedItem item = getItem(itemIndex);
-        // Only the text is set here, so a recycled row keeps no stale label. The button's checked
-        // state is not touched.
+        final ComparableNamedItem item = getItem(itemIndex);
+        // The text is always set, so a recycled row keeps no stale label.
         compoundButton.setText(item.name);
+
+        // The checked state comes from the remembered items, not from whatever the recycled row
+        // showed last. The listener is cleared first so restoring the state records nothing.
+        if (compoundButton instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) compoundButton;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checkedItems.contains(item));
+            button.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(final CompoundButton view,
+                                                     final boolean isChecked) {
+                            if (isChecked) {
+                                checkedItems.add(item);
+                            } else {
+                                checkedItems.remove(item);
+                            }
+                        }
+                    });
+        }
 
         return result;
     }
+
+    /**
+     * Возвращает отмеченные элементы в порядке их следования в адаптере.
+     *
+     * @return Список отмеченных элементов.
+     */
+    public List<ComparableNamedItem> getCheckedItems() {
+        List<ComparableNamedItem> result = new ArrayList<ComparableNamedItem>();
+        for (int i = 0; i < getCount(); i++) {
+            ComparableNamedItem item = getItem(i);
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
